Money amounts always come out with trailing zeros dropped, so 2.0 prints as "2" and 2.5 as "2.5". Price lists and totals need a steady two decimal places, such as "2.00" and "2.50", with the same '.' separator. The current short output must stay the default.

GetMoneyFormat formats every amount through one shared DecimalFormat built from the "#.##" pattern. On the first call it forces the decimal separator to '.' and moves a '.' grouping separator to a space. The '#' digits are optional, so the output has zero, one or two decimals depending on the value. That suits compact display but not columns of prices or receipt totals, where "2" next to "3.14" looks broken. A caller cannot ask for a fixed scale today. The formatter is private, and a second DecimalFormat of their own would skip the separator handling.

I want a second shared formatter with a "0.00" pattern, stored as a constant next to MONEY_FORMAT. I also want a GetMoneyFormat overload that takes a boolean to choose between the two. The existing one-argument method delegates with false, so every current caller keeps the same output. Another route is changing the pattern of dFormat on each call with applyPattern. That would mutate a shared formatter back and forth. Keeping two fixed formatters is simpler and matches how dFormat is already held.

The symbol adjustment still runs once, behind isFormatFixed. The same adjusted DecimalFormatSymbols goes to both formatters. setDecimalFormatSymbols takes its own copy, so passing one instance to both is safe. Both formatters are built with the default locale, so the symbols read from dFormat fit dFixedFormat as well. The "0.00" pattern has no grouping, so the grouping-separator tweak does not matter for it, but applying it does no harm. I update the comment about "the shared formatter" to say both formatters. GetMoneyFormatWithCurrency keeps calling the one-argument version and is unchanged.

Under the present code, GetMoneyFormat(2.0) gives "2" and GetMoneyFormat(3.14159) gives "3.14". Both stay exactly so. With the new option, GetMoneyFormat(2.0, true) gives "2.00", GetMoneyFormat(3.14159, true) gives "3.14" and GetMoneyFormat(1234.5, true) gives "1234.50". A test should pin these fixed-scale results and confirm the default still yields "2". It should also check that a fixed-scale call made first, before any default call, still uses '.' as the separator.

@@ -38,6 +38,8 @@
 
     // Формат отображения денег
     private final static String MONEY_FORMAT = "#.##";
+    // Формат отображения денег с фиксированными двумя знаками
+    private final static String MONEY_FIXED_FORMAT = "0.00";
 
     /**
      * Преобразование unix-временной метки в объект Calendar
@@ -167,11 +169,22 @@
      * @return      отформатированное значение
      */
     private static final DecimalFormat dFormat = new DecimalFormat(MONEY_FORMAT);
+    private static final DecimalFormat dFixedFormat = new DecimalFormat(MONEY_FIXED_FORMAT);
 
     private static boolean isFormatFixed = false;
 
     public static String GetMoneyFormat(double sum) {
-        // The symbols are adjusted once, on the first call, and then kept by the shared formatter.
+        return GetMoneyFormat(sum, false);
+    }
+
+    /**
+     * форматирование суммы в текстовый вид
+     * @param sum             сумма
+     * @param fixedDecimals   всегда выводить два знака после точки
+     * @return                отформатированное значение
+     */
+    public static String GetMoneyFormat(double sum, boolean fixedDecimals) {
+        // The symbols are adjusted once, on the first call, and then kept by both shared formatters.
         if (!isFormatFixed) {
             // DecimalFormat returns a copy of its symbols, so the changes only take effect through
             // setDecimalFormatSymbols below.
@@ -186,10 +199,11 @@
                 decimalFormatSymbols.setGroupingSeparator(' ');
 
             dFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+            dFixedFormat.setDecimalFormatSymbols(decimalFormatSymbols);
             isFormatFixed = true;
         }
 
-        return dFormat.format(sum);
+        return (fixedDecimals ? dFixedFormat : dFormat).format(sum);
     }
 
     public static String GetMoneyFormatWithCurrency(double sum, String currency, boolean currencyLeft) {
